The alert dialog and the progress dialog in UiHelper are each put together by hand. The themed builder, the 80% window width and the window animation are written out twice, and the rule for whether an alert has a negative button is also spelled out twice. Both methods also pass their builder through one shared nullable field that is asserted non-null at every step. Each of these rules should live in one place, and no builder should outlast the call that needs it. Callers must notice no difference in how either dialog looks, behaves or fails.

I start with what the two show methods have in common. Both wrap the activity in a ContextThemeWrapper with the theme id from ThemeManager, build an AlertDialog from it, set the window width in a show listener, assign DialogAnimation to the window attributes and call show. The only real differences are the content and the buttons, yet the common steps are written out in full on each side.

The duplication matters because these steps are rules about how dialogs look in this app. If someone changes the 0.8 factor or the animation style in showAlertDialog and forgets showProgressDialog, the two dialogs drift apart without any compile error. The progress side even carries a comment saying it follows the same 80% width rule as the alert, which admits that the two must be kept in step by hand.

The second awkward thing is alertBuilder. It is a nullable instance field, yet each show method assigns it at the very start and finishes with it once create has run. Its own comment says it only holds the builder of the most recent dialog. Because it is a mutable nullable property, Kotlin cannot smart-cast it, so every call on it carries a !! that protects against nothing real. A local value removes the assertions and the state together.

The field is private, so nothing outside the class can depend on it. The class comment does mention it, saying that both show methods replace it, and that sentence becomes false once the builder is local. It has to speak only of alertDialog and progressDialog, each replaced by its own show method.

The third repetition is the test for the negative button. The same expression, negativeLabel or negativeOnClick being non-null, decides whether the button is added and later whether its text color is set. The comment in the listener explains that the two have to match. I would rather compute it once as hasNegativeButton and use that value in both places, so that they match by construction.

For the shared steps I want three small private functions: newThemedBuilder for the wrapped builder, setDialogWidth for the layout call and showAnimated for the animation followed by show. The width and animation functions take a plain Dialog, because progressDialog is handled as a Dialog while the alert is an AlertDialog, and setting a window layout or showing needs nothing more specific.

One bigger function that creates, sizes and shows any dialog is the obvious alternative, and I decide against it. The alert colors its buttons inside the show listener before the width is set, whereas the progress dialog sets itself non-cancelable and has no button work. The alert also dismisses the progress dialog between registering its listener and showing, while the progress method dismisses the old dialog before it stores the new one. A single function would need hooks for all of that and would read worse than the two methods do today.

The timing of the width has to stay as it is. The comments say that the window layout is only there once the dialog has been created during show, so setDialogWidth must still be called from inside the show listeners and not from showAnimated before the show call. The animation is the opposite case: it has to be on the attributes before show so that the entry animation picks it up, and showAnimated keeps that order.

I also keep the listeners reading alertDialog and progressDialog from the fields, as they do now, rather than capturing a local dialog. Capturing would be a little tidier, but if two dialogs are shown in quick succession it could change which one a late listener touches. That is a question of behavior, and this work is meant to leave behavior alone. The fields must stay in any case, since BaseActivity calls dismissProgressDialog and dismissAlertDialog on its uiHelper.

Failures should stay the same too. If ThemeManager has no theme id, the !! throws a NullPointerException at the first statement of either show method, before any dialog is created or dismissed. With newThemedBuilder called in that same first position, the exception still comes before anything else happens. Likewise, a null from AppState.getStartedEvent still throws when the show listener runs, not earlier, because setDialogWidth is what evaluates it.

Take the width with concrete numbers. If getStartedEvent returns 1080, both listeners today pass 864 and WRAP_CONTENT to setLayout, and if it returns 1081 the product is about 864.8, which toInt truncates to 864 as well. In setDialogWidth the expression is unchanged, so 1080 and 1081 both still give 864, for the alert and for the progress dialog alike. The difference is that only one line now decides it.

For the buttons, take an alert with negativeLabel "Cancel" and no listener. Today the first test is true, the button is added, and the second test is true, so the button gets its color. With hasNegativeButton the value is true once and both steps follow. With both arguments null the value is false, so no negative button is added and getButton is not asked for one. A listener without a label also still counts as having a button, exactly as now.

The signatures of showAlertDialog and showProgressDialog stay as they are, including the defaults for the negative arguments, so no caller has to change. The constructor keeps taking nothing, which matters because AppModule creates the helper with a plain new UiHelper(). The new functions are private, so they add nothing to what Java or Kotlin callers can reach.

A test worth having would show an alert and a progress dialog from the same activity and check that both windows end up with the same width and the same animation style. It should also cover the three ways of giving a negative button, namely label only, listener only and neither, and check that the button appears in the first two. Finally, it should show an alert while a progress dialog is up and confirm that the progress dialog is dismissed, since that call sits right between the lines I am reshaping.

@@ -1,8 +1,8 @@
 /*
  * Builds themed alert and progress dialogs, loads images through the app's requestManager, and
  * offers many stateless helpers for views, fragments, refresh layouts, navigation badges, popups
- * and toasts. Only the dialog methods keep state: alertBuilder, alertDialog and progressDialog
- * live in each instance, and both show methods replace alertBuilder. showAlertDialog closes any
+ * and toasts. Only the dialog methods keep state: alertDialog and progressDialog live in each
+ * instance, and each show method replaces its own. showAlertDialog closes any
  * progress dialog before showing the alert, and showProgressDialog closes the earlier progress
  * dialog before replacing its reference. The instance methods forward to the companion functions,
  * which @JvmStatic also exposes to Java as static methods of UiHelper.
@@ -80,11 +80,6 @@
      * window.
      */
     private var alertDialog: AlertDialog? = null
-    /**
-     * Shared by both show methods and overwritten on each call, so it only ever holds the builder
-     * of the most recent dialog.
-     */
-    private var alertBuilder: AlertDialog.Builder? = null
 
     /**
      * Shows an Alert Dialog with a message, the action to perform on positive and neg. button
@@ -100,36 +95,28 @@
         negativeOnClick: DialogInterface.OnClickListener? = null,
         cancel: Boolean
     ) {
-        // The builder is wrapped in the theme from ThemeManager; the !! throws
-        // NullPointerException if no theme id is available.
-        alertBuilder = AlertDialog.Builder(
-            ContextThemeWrapper(
-                context,
-                ThemeManager.getThemeResId()!!
-            )
-        )
-        alertBuilder!!.setTitle(title)
-        alertBuilder!!.setMessage(message)
+        val builder = newThemedBuilder(context)
+        builder.setTitle(title)
+        builder.setMessage(message)
         // With cancel false, Back and taps outside do not close the dialog; only a button or
         // dismissAlertDialog does.
-        alertBuilder!!.setCancelable(cancel)
+        builder.setCancelable(cancel)
         // Add option for positive button click
-        alertBuilder!!.setPositiveButton(positiveLabel, positiveOnClick)
-        // Add option for negative button (optional), check first if it is null
-        if (negativeLabel != null || negativeOnClick != null) {
-            // The negative button is added when either the label or the listener is given, e.g. a
-            // label with no listener gives a button that only closes the dialog.
-            alertBuilder!!.setNegativeButton(negativeLabel, negativeOnClick)
+        builder.setPositiveButton(positiveLabel, positiveOnClick)
+        // The negative button (optional) is added when either the label or the listener is given,
+        // e.g. a label with no listener gives a button that only closes the dialog.
+        val hasNegativeButton = negativeLabel != null || negativeOnClick != null
+        if (hasNegativeButton) {
+            builder.setNegativeButton(negativeLabel, negativeOnClick)
         }
         // Create the alert dialog, set its width
         // and show it
-        alertDialog = alertBuilder!!.create()
+        alertDialog = builder.create()
         // Button colors and width are applied in the show listener because the dialog's buttons
         // and window layout only exist once the dialog has been created during show.
         alertDialog!!.setOnShowListener {
-            if (negativeLabel != null || negativeOnClick != null) {
-                // Same test as when building, so getButton is asked for the negative button only
-                // when one was added.
+            if (hasNegativeButton) {
+                // getButton is asked for the negative button only when one was added.
                 alertDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
                     getThemeAttrValue(
                         context,
@@ -141,20 +128,12 @@
             // instance getThemeAttrValue, which forwards to the companion.
             alertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setTextColor(getThemeAttrValue(context, R.attr.colorAccentSecondary))
-            // Width is the value from AppState.getStartedEvent times 0.8, truncated, e.g. 1080
-            // gives 864; height wraps the content. The !! throws if that value is null.
-            alertDialog!!.window!!.setLayout(
-                (AppState.getStartedEvent()!! * 0.8).toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
+            setDialogWidth(alertDialog!!)
         }
         // Closing the progress dialog first keeps the spinner from staying up behind the alert
         // that usually follows a finished task.
         dismissProgressDialog()
-        // The animation is set on the window attributes before show so the entry animation uses
-        // it.
-        alertDialog!!.window!!.attributes.windowAnimations = R.style.DialogAnimation
-        alertDialog!!.show()
+        showAnimated(alertDialog!!)
     }
 
 
@@ -165,14 +144,7 @@
         context: AppCompatActivity,
         message: String
     ) {
-        // This replaces whatever builder showAlertDialog left in the shared field.
-        alertBuilder =
-            AlertDialog.Builder(
-                ContextThemeWrapper(
-                    context,
-                    ThemeManager.getThemeResId()!!
-                )
-            )
+        val builder = newThemedBuilder(context)
         val factory = LayoutInflater.from(context)
         // Inflated without a parent; the dialog's window, sized in the show listener below,
         // decides the final size.
@@ -180,22 +152,53 @@
         // setTextValue is null-safe, so if the layout lacks that id the message is silently not
         // set.
         setTextValue(viewDialog.findViewById(R.id.tv_message_sssrogresss), message)
-        alertBuilder!!.setView(viewDialog)
+        builder.setView(viewDialog)
         // A dialog still showing from an earlier call is closed before its reference is replaced.
         dismissProgressDialog()
-        progressDialog = alertBuilder!!.create()
+        progressDialog = builder.create()
         // Not cancelable: the user cannot close it; only dismissProgressDialog, or
         // showAlertDialog, which calls it, closes it.
         progressDialog!!.setCancelable(false)
         progressDialog!!.setOnShowListener {
-            // Same 80% width rule as the alert dialog, applied once the window exists.
-            progressDialog!!.window!!.setLayout(
-                (AppState.getStartedEvent()!! * 0.8).toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT
+            setDialogWidth(progressDialog!!)
+        }
+        showAnimated(progressDialog!!)
+    }
+
+    /**
+     * Creates a dialog builder wrapped in the theme from ThemeManager
+     */
+    private fun newThemedBuilder(context: AppCompatActivity): AlertDialog.Builder {
+        // The !! throws NullPointerException if no theme id is available.
+        return AlertDialog.Builder(
+            ContextThemeWrapper(
+                context,
+                ThemeManager.getThemeResId()!!
             )
-        }
-        progressDialog!!.window!!.attributes.windowAnimations = R.style.DialogAnimation
-        progressDialog!!.show()
+        )
+    }
+
+    /**
+     * Sets the width shared by all dialogs; call it from a show listener, once the window layout
+     * exists
+     */
+    private fun setDialogWidth(dialog: Dialog) {
+        // Width is the value from AppState.getStartedEvent times 0.8, truncated, e.g. 1080
+        // gives 864; height wraps the content. The !! throws if that value is null.
+        dialog.window!!.setLayout(
+            (AppState.getStartedEvent()!! * 0.8).toInt(),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Shows a dialog with the animation shared by all dialogs
+     */
+    private fun showAnimated(dialog: Dialog) {
+        // The animation is set on the window attributes before show so the entry animation uses
+        // it.
+        dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
+        dialog.show()
     }
 
     /**
